A failure in one of the secondary statistics reports can currently take other reports down with it. If one of the i_love3 to i_love6 catch-up events throws while the one-argument ggOrPeopleValue runs, the remaining catch-ups and gg_or_people_value itself are lost, and the caller gets the exception. In peopleValue, a failure in the first follow-up likewise skips the second. Each of these secondary reports should fail on its own, with the exception printed as iLove already does and not passed to the caller. Event names, order and values must stay as they are.

The one-argument ggOrPeopleValue makes four bare calls to EAHcStatistic.iLoveGgOrPeopleValueHuichuan, for i_love3 to i_love6, and only then sends gg_or_people_value. The value the caller actually handed in is therefore last in line behind four reports that are merely catching up. If any of the four throws, control leaves the method at that point and the main event never goes out.

The same EAHcStatistic call is treated differently in iLove. There the switch over the count sits inside a try that catches Exception and prints the stack trace. So this code already regards that call as something that may fail and should not disturb its surroundings. The unguarded sequence in ggOrPeopleValue contradicts that, and it is the place where a failure costs more, because real reports are still waiting behind it.

Take ggOrPeopleValue("12") with the i_love4 call throwing. Today i_love3 is attempted, i_love4 throws, and i_love5, i_love6 and gg_or_people_value with "12" are never reached, while the caller receives the exception. With each catch-up isolated, i_love3, i_love5 and i_love6 are all attempted, the i_love4 exception is printed, and gg_or_people_value still goes out with "12".

peopleValue has a smaller form of the same fault. Its own event is sent first, so that one is safe, but peopleAndAiHcEvent and peopleAndAiEvent follow back to back with nothing between them. If the first throws, the second is skipped and the caller sees an error for an event that has already been handed over. I give each of the two its own try, because a single try around both would protect the caller and still lose the second report.

The same thinking rules out the quickest repair in ggOrPeopleValue, which is to wrap the four calls in one block as iLove does. In iLove that is enough, since the switch picks at most one event per call. In ggOrPeopleValue a shared block would save the main event but would still drop every catch-up after the failing one. Moving gg_or_people_value to the front would also save it, but the comment on the method says the catch-ups come first, and whoever consumes the events may probably depend on that order, so I keep it.

The guard therefore has to sit around a single catch-up. I put it in one private method that takes the count, works out the event name and makes the guarded call. ggOrPeopleValue loops over the counts, and iLove hands over its own count in place of the switch. Both paths then share one rule for which counts have an event and one way of handling failure, so they cannot drift apart again. The bounds 3 and 6 become two private constants, because the loop and the range check must agree on them.

Building the name from the count has to reproduce the existing strings exactly, since EAHcStatistic probably keys its stored flag on them. For 3 the result is i_love3_gg_or_people_value_huichuan, and 4, 5 and 6 follow the same pattern, so each of the four literals is matched character for character. The cost is that searching for a full name no longer lands here, which I accept in return for having the pattern written once.

iLove must behave as before. Its parameter is the count before the current one, so iLove(2) reaches the follow-up with 3 and triggers the i_love3 event, both under the switch and under the new method. iLove(6) arrives with 7, which matches no case today and falls outside the range check afterwards, so nothing further is sent. The i_love event is still sent before the follow-up and stays outside any guard.

I limit the guards to the secondary reports. An exception from sending the main event in ggOrPeopleValue or peopleValue still reaches the caller, since hiding that would be a different decision. I also catch Exception and not Throwable, in line with what iLove does, so an Error keeps propagating. Whether a failed catch-up is tried again on a later call depends on when EAHcStatistic stores its flag, which still has to be checked; the comment in ggOrPeopleValue should therefore stop promising that a repeat call sends only gg_or_people_value. The service that calls adShow is not affected, as none of this touches that path.

A test should make the i_love4 call throw and assert that i_love3, i_love5, i_love6 and gg_or_people_value are all attempted in that order, with no exception leaving the method. A second should make peopleAndAiHcEvent throw and assert that peopleAndAiEvent still runs. For iLove, arguments 1, 2, 5 and 6 cover both edges of the range: none, i_love3, i_love6 and none. Asserting the full event names matters most, because they are now assembled and a slip there would otherwise go unnoticed. The calls are static, so these tests probably need static mocking or a recording stand-in.

@@ -47,6 +47,10 @@
     public static final String BEHAVIOR_SC_LAUNCH_SUB_22 = "sls22";
 
     public static final String BEHAVIOR_SC_RECEIVE_USER_PRESENT = "sr2";
+
+    // First and last i_love count that has a one-time value event of its own.
+    private static final int LOVE_VALUE_FIRST = 3;
+    private static final int LOVE_VALUE_LAST = 6;
 
     /**
      * Each call counts one ordinary ad show for today and, for an incentive-video ad, one video
@@ -225,8 +229,17 @@
 
         FxStatistic.Companion.onCustom(eventName, map);
 
-        FxStatisticHelper.peopleAndAiHcEvent();
-        FxStatisticHelper.peopleAndAiEvent();
+        // A failure in one follow-up must not skip the other or reach the caller.
+        try {
+            FxStatisticHelper.peopleAndAiHcEvent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            FxStatisticHelper.peopleAndAiEvent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -281,12 +294,11 @@
      * @param value
      */
     public static void ggOrPeopleValue(String value) {
-        // Each catch-up event is sent only once over its stored flag, so after the first call a
-        // repeat call sends only gg_or_people_value.
-        EAHcStatistic.iLoveGgOrPeopleValueHuichuan("i_love3_gg_or_people_value_huichuan");
-        EAHcStatistic.iLoveGgOrPeopleValueHuichuan("i_love4_gg_or_people_value_huichuan");
-        EAHcStatistic.iLoveGgOrPeopleValueHuichuan("i_love5_gg_or_people_value_huichuan");
-        EAHcStatistic.iLoveGgOrPeopleValueHuichuan("i_love6_gg_or_people_value_huichuan");
+        // Each catch-up event is sent only once over its stored flag. One that fails is passed
+        // over, so the later ones and gg_or_people_value itself still go out.
+        for (int loveTime = LOVE_VALUE_FIRST; loveTime <= LOVE_VALUE_LAST; loveTime++) {
+            sendLoveValue(loveTime);
+        }
 
         ggOrPeopleValue("gg_or_people_value", value);
     }
@@ -303,6 +315,20 @@
         map.put("value", value);
 
         FxStatistic.Companion.onCustom(eventName, map);
+    }
+
+    /**
+     * Sends the one-time value event that belongs to the given i_love count. Counts without such
+     * an event are ignored, and a failure is printed and goes no further.
+     * @param loveTime
+     */
+    private static void sendLoveValue(int loveTime) {
+        if (loveTime < LOVE_VALUE_FIRST || loveTime > LOVE_VALUE_LAST) return;
+        try {
+            EAHcStatistic.iLoveGgOrPeopleValueHuichuan("i_love" + loveTime + "_gg_or_people_value_huichuan");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -321,27 +347,7 @@
         FxStatistic.Companion.onCustom("i_love", map);
 
         // 第3-6次时回传人群值
-        try {
-            // Any count other than 3 to 6 matches no case, and the try only guards these one-time
-            // calls because the i_love event has already been sent above.
-            switch (loveTime) {
-                case 3:
-                    EAHcStatistic.iLoveGgOrPeopleValueHuichuan("i_love3_gg_or_people_value_huichuan");
-                    break;
-                case 4:
-                    EAHcStatistic.iLoveGgOrPeopleValueHuichuan("i_love4_gg_or_people_value_huichuan");
-                    break;
-                case 5:
-                    EAHcStatistic.iLoveGgOrPeopleValueHuichuan("i_love5_gg_or_people_value_huichuan");
-                    break;
-                case 6:
-                    EAHcStatistic.iLoveGgOrPeopleValueHuichuan("i_love6_gg_or_people_value_huichuan");
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        sendLoveValue(loveTime);
     }
 
 
